The picker tests cover mostly the happy paths and leave the awkward inputs unchecked. Nothing shows that cancelling the date dialog after changing the date keeps the picked value away from the result text and the listener. Nothing shows that the default date parser rejects null, empty or wrongly separated text. The swatch grid is only tested with an index that is too high, not one below zero. Nor is it checked that populating never notifies and that a tap replaces the selected colour. These paths guard against silently wrong dates and colours, so they should be tested.

The date picker test changes the date in the DatePicker, checks the "确定" button's text colour, clicks it and checks three things: the TextView gets the formatted text, the listener hears it, and the dialog closes. The other way out of the dialog is never exercised. If `showDatePicker` wrote to the result view or called the listener as soon as the date changed, rather than on confirm, the current test would still pass. A user who opens the picker, scrolls to another day and backs out would then get a date they never accepted.

I want a second date test that sets up the same calendar, text view and collecting listener. It calls `updateDate(2025, Calendar.JANUARY, 2)` on the found picker and then `dialog.cancel()`. I use the plain Dialog API instead of hunting for a cancel button by its label, because I do not know that label from the test's side. Cancelling through the dialog also covers the back key and an outside tap, which reach the same path. The expectations are that `result.getText()` stays "", that `told` stays empty, and that the dialog is no longer showing. I do not assert that the calendar is unchanged. The confirm test only establishes that the calendar is written on confirm, and pinning its state on cancel would claim more than I know. I check the empty list with `assertEquals(0, told.size())` so the imports can stay as they are.

For parsing, the existing test hands `parseDate` a null and an empty string with an explicit pattern, and hands `parseDateDefault` only "tomorrow" and "2024-03-05". The default entry point probably forwards to `parseDate`, but nothing pins that. So I add `parseDateDefault(null)` and `parseDateDefault("")`, both expected to give null. The more interesting invalid input is text shaped like a date but in another layout. "2024-03-05" parses under the default pattern, so the year-month-day order with dashes is right. With "05/03/2024", a yyyy-MM-dd style parse reads "05" as the year and then meets '/' where it expects '-', so it fails and should give null, not a bogus year-5 date. Likewise `parseDate("2024-03-05", "dd/MM/yyyy")` makes the day field swallow "2024" and then trip on '-'. Both cases pin that a separator mismatch is treated as unparsable rather than leniently accepted.

In the swatch test, the out-of-range case is `populate(99, Color.TRANSPARENT)`, which lands on swatch 0. The comment calls that the out-of-range fallback, but only the high side is tested. An index of -1 is the more likely bad input, since it is the usual "nothing chosen" value. With a custom colour, -1 already means "no swatch, use the custom colour". With `Color.TRANSPARENT` there is no custom colour, so the same fallback to swatch 0 should apply. I add `populate(-1, Color.TRANSPARENT)` followed by `checked(grid) == 0`. Otherwise a negative index might be treated as "custom" and leave the grid with nothing checked and a transparent selection.

Then comes the tap. The test checks that the check moves to index 5 and that the first listener value is #FFD9F8F3. The comment reasons that populate does not notify, but `told.get(0)` would still pass if populate never notified and the tap fired twice. That would also let a caller react twice. I sharpen this to `told.size() == 1` after four populate calls and one tap.

I also check `swatches.getSelectedColor()` against the same #FFD9F8F3 after the tap. Before the tap, the selection is the fallback swatch 0 from the -1 case, or a transparent colour if the fallback were broken. A grid that moved the check icon but kept reporting the old colour would hand callers a stale value. That is the kind of mismatch the view tree alone cannot reveal.

Two worked examples. Today, `populate(-1, Color.TRANSPARENT)` is simply not tested, so any outcome passes. After the change, `checked(grid)` must return 0. Today, a tap that fires the listener twice yields `told` = [#FFD9F8F3, #FFD9F8F3] and the test passes. After the change, the size assertion rejects it.

None of this touches the list dialog test or the helpers. `find` and `checked` are reused as they are, and no existing assertion is weakened or dropped. I adjust the comment next to the listener check so it states what is now asserted.

@@ -86,10 +86,35 @@
     }
 
     @Test
+    public void cancellingTheDatePickerLeavesTheResultAndListenerUntouched() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2024, Calendar.MAY, 6, 7, 8);
+        TextView result = new TextView(activity);
+        List<String> told = new ArrayList<>();
+        DateDialogs.showDatePicker(activity, calendar, "选择时间", "yyyy-MM-dd HH:mm", result,
+                (timestamp, formatted) -> told.add(timestamp + " " + formatted));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // A date is picked but never confirmed, so nothing may reach the text view or listener.
+        find(dialog.getWindow().getDecorView(), DatePicker.class)
+                .updateDate(2025, Calendar.JANUARY, 2);
+        dialog.cancel();
+
+        assertEquals("", result.getText().toString());
+        assertEquals(0, told.size());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void parseDateGivesNullForNullEmptyAndUnparsableText() {
         assertNull(DateDialogs.parseDate(null, "yyyy-MM-dd"));
         assertNull(DateDialogs.parseDate("", "yyyy-MM-dd"));
         assertNull(DateDialogs.parseDateDefault("tomorrow"));
+        assertNull(DateDialogs.parseDateDefault(null));
+        assertNull(DateDialogs.parseDateDefault(""));
+        // Text in another layout trips on the separators instead of giving a bogus date.
+        assertNull(DateDialogs.parseDateDefault("05/03/2024"));
+        assertNull(DateDialogs.parseDate("2024-03-05", "dd/MM/yyyy"));
         Calendar parsed = DateDialogs.parseDateDefault("2024-03-05");
         assertEquals(2024, parsed.get(Calendar.YEAR));
         // Calendar months count from 0, so March is 2.
@@ -131,12 +156,19 @@
         // An out-of-range index with a transparent colour falls back to swatch 0.
         swatches.populate(99, Color.TRANSPARENT);
         assertEquals(0, checked(grid));
+        // A negative index is out of range too, so with a transparent colour it also falls back
+        // to swatch 0.
+        swatches.populate(-1, Color.TRANSPARENT);
+        assertEquals(0, checked(grid));
 
         grid.getChildAt(5).performClick();
         assertEquals(5, checked(grid));
         // The first value the listener gets is expected to be the tapped swatch's colour, so
-        // populate is not expected to notify it.
+        // populate is not expected to notify it, and the tap notifies exactly once.
         assertEquals(Color.parseColor("#FFD9F8F3"), (int) told.get(0));
+        assertEquals(1, told.size());
+        // The tapped swatch's colour replaces the fallback selection.
+        assertEquals(Color.parseColor("#FFD9F8F3"), swatches.getSelectedColor());
     }
 
     @Test
